Every field that reads "x", "NaN", "N/A", "NULL" and a few other fixed strings comes back as null. This list is hard-coded in the column reader, and no caller can change it. So a text column whose real value is "x" loses data. A numeric column cannot keep "NaN" or "Infinity" as values. A file that marks gaps with another word, such as "-", "?" or "na", gets conversion failures instead of nulls.

Callers need to be able to change the set of missing-value markers, for the whole reader or for single columns. Today's list should stay the default, so current users see no change.

In nextColumn, the reader decides whether a token is a missing value with one long condition. A null token, an empty string, and nine literal strings ("n.a.", "N/A", "x", "NaN", "---", "Infinity", "-Infinity", "NULL", "#VALUE!") all skip conversion and give null. Every other token goes to the column's builder, or to ImageIO for Image columns. Nothing in the class can affect that condition. It applies the same way to every column, whatever type the column has.

This causes real problems, and I can read each one from that condition. A String column that holds single-letter codes turns every "x" into null before the builder ever sees it. A Double column cannot get NaN or an infinity from the file, because those tokens are caught first. The reverse case is just as bad. Suppose a data set writes "?" for a gap. Then "?" goes to a numeric builder, which probably throws. The catch block logs only the very first failure, so the rest of the file fails quietly. The reader does have a place where callers tune it after construction: setFileLoader. The marker list deserves the same kind of hook.

Here is what I want. Keep the current nine strings as the default set, so that InfoScopeDataSource, TabDelimitedDataSource and the CSV and tab subclasses behave exactly as before. Then let a caller replace, extend or shrink that set for the whole reader, and also override it for single columns. Null and empty tokens stay missing in every case. An empty field cannot be converted by any builder in a useful way, and the tokenizer hands empty fields back as null anyway. So those two cases are built into the check and are not part of any marker set.

I expose the defaults as a public constant, DEFAULT_MISSING_VALUE_MARKERS. It is an unmodifiable LinkedHashSet built from the same nine literals in the same order. The order does not matter for lookup. It does make the default readable and stable when a caller prints it. The reader keeps its own mutable copy in missingValueMarkers, initialised from the constant. Changing one reader therefore never affects another. Per-column overrides go into a map from column index to set, columnMissingValueMarkers. I chose a map over an array sized by column count because the array would have to be allocated inside the constructor, after columnCount is known, and also in the IOException fallback. A map needs no such coordination, and most columns will never have an entry.

The check moves out of nextColumn into a public method, isMissingValue(column, token). It returns true for null or "". Otherwise it looks up the column's own set and falls back to the reader's set, then tests with contains. That is an exact, case-sensitive match without trimming, the same as the current equals calls. nextColumn then calls isMissingValue(column, token) where the long condition stood, and the comment above it is reworded to mention the column's markers. I make the method public so callers and tests can ask what the reader will do with a token without pushing a whole file through it.

One subtlety affects isMissingValue. nextColumn increments column and reads the token before it checks column < columnCount. So the check can run for a column index at or beyond columnCount, when a row has more fields than the header. isMissingValue must not reject such indexes. The map simply has no entry for them, so the reader's markers apply. The result for those columns does not change at all: they return null either way, because the else branch is guarded by column < columnCount.

The per-column methods are different. setMissingValueMarkers(int, Collection), resetMissingValueMarkers(int) and getMissingValueMarkers(int) do validate the index against getColumnCount(). They throw IndexOutOfBoundsException for anything outside 0 to getColumnCount() - 1. A marker set attached to a column that can never be converted would be a silent mistake, so I would rather fail early. After an IOException during header parsing, columnCount is 0, so every per-column call throws. That is the honest answer for a reader with no columns.

For the reader-wide set, I add a getter that returns an unmodifiable view. I also add setMissingValueMarkers(Collection) to replace the set, plus addMissingValueMarker and removeMissingValueMarker for the common small adjustments. Removing "NaN", for example, lets those tokens reach the builder. The replacing setter and the per-column setter share a private copyMarkers helper. It rejects a null collection with IllegalArgumentException. It skips null and empty elements, since those tokens are missing anyway. It copies into a fresh LinkedHashSet, so later changes to the caller's collection cannot change the reader behind its back. addMissingValueMarker rejects null in the same way. The replacing setter clears and refills the existing set rather than swapping the reference. That keeps the field final and the getter's view live.

I considered a simpler alternative: one flag to turn off the marker list for String columns. That would fix the "x" case but nothing else. It would also bake a second rule into nextColumn. Per-column marker sets cover that case too, since a caller can give a text column an empty set, and they handle the opposite needs as well. A constructor parameter would also have been possible. But every constructor delegates through a chain, and the subclasses call into that chain. Setters avoid widening every signature. Like setFileLoader, the markers are read only when rows are converted, so setting them after construction and before the first nextRow is enough. The javadoc says this.

Image columns deserve a thought. The Image branch sits after the missing-value check, so markers apply to them as well. That is the case today too, and it stays that way. A caller who names image files "x" can now exempt that column.

Two examples make the behaviour concrete. Take a row "1,x,NaN" whose columns are Integer, String and Double. Today nextColumn yields the builder's value for "1", then null, then null. With the defaults it yields exactly the same. Suppose the caller instead sets an empty marker set on column 1 and removes "NaN" from the reader's markers. Then column 1 hands "x" to the String builder, probably getting "x". Column 2 hands "NaN" to the Double builder, which probably parses it, although that depends on the typemap. Now take a row "2,?" with Integer and String columns in a file that uses "?" for gaps. Today "?" reaches the String builder and comes back as text. After addMissingValueMarker("?") it comes back as null.

The comments need updating in three places: the file-level summary, the class javadoc and the comment above the check in nextColumn. The first two gain a sentence saying that markers can be replaced reader-wide or per column. The third stops speaking of "these marker strings", because they are no longer listed there. Nothing else moves. Header parsing, type probing, row handling, the error-reporting message and its once-only logging are untouched.

A test should pin down several things. Each of the nine default tokens must still read as null in a freshly built reader. Null and "" must stay missing even after setMissingValueMarkers with an empty collection. A per-column set must override the reader's set for that column only, and resetMissingValueMarkers must restore the fallback. Per-column calls with -1 or getColumnCount() must throw. The getters must return views that reject modification. Finally, changing a collection after passing it to a setter must leave the reader's markers unchanged.

@@ -5,7 +5,9 @@
  * non-null token names a known typemap builder and the field count matches the first name row, the
  * line becomes the type row; otherwise it is kept as the first data row. Each column gets a
  * TypemapModel.Builder that nextColumn uses to convert tokens, while Image columns are loaded
- * through ImageIO. Callers loop hasMoreRow and nextRow, then hasMoreColumn and nextColumn.
+ * through ImageIO. Tokens that are empty or match a missing-value marker become null without
+ * conversion; the markers default to a fixed list and can be replaced for the whole reader or for
+ * single columns. Callers loop hasMoreRow and nextRow, then hasMoreColumn and nextColumn.
  */
 package com.daltevex.data.reader;
 
@@ -19,6 +21,13 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +36,10 @@
 /**
  * Datasource that reads delimiter-separated files. It assumes that the field
  * separator is used consistently.
+ * <p/>
+ * Empty fields and fields equal to one of the missing-value markers are read as null. The
+ * markers default to {@link #DEFAULT_MISSING_VALUE_MARKERS} and can be changed for the whole
+ * reader or per column before the rows are read.
  * <p/>
  * The delimiter and quotation characters can be be used escaped inside quotation marks.
  * <p/>
@@ -48,6 +61,14 @@
      */
     private TypemapModel.Builder[] columnBuilders;
 
+    /**
+     * Tokens that nextColumn reads as missing values unless the markers are changed. Null and
+     * empty tokens are always missing and are not part of this set.
+     */
+    public static final Set<String> DEFAULT_MISSING_VALUE_MARKERS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("n.a.", "N/A", "x", "NaN", "---", "Infinity"
+                    , "-Infinity", "NULL", "#VALUE!")));
+
     private final int unknownRowCount = -1;
 
     private int columnCount;
@@ -82,6 +103,16 @@
      * Limits conversion-error logging to the first failure over the reader's whole life.
      */
     private boolean errorReported = false;
+
+    /**
+     * Markers that count as missing values in every column without markers of its own.
+     */
+    private final Set<String> missingValueMarkers = new LinkedHashSet<String>(DEFAULT_MISSING_VALUE_MARKERS);
+
+    /**
+     * Markers that replace missingValueMarkers for single columns, keyed by column index.
+     */
+    private final Map<Integer, Set<String>> columnMissingValueMarkers = new HashMap<Integer, Set<String>>();
 
     /**
      * Loads the data from a io source.
@@ -293,6 +324,47 @@
 
     public Class getClass(int column) {
         return columnClasses[column];
+    }
+
+    /**
+     * Returns the markers that count as missing values in the given column: its own markers if
+     * any were set, otherwise the markers of the reader.
+     *
+     * @param column Column index
+     * @return Unmodifiable view of the markers
+     */
+    public Set<String> getMissingValueMarkers(int column) {
+        checkColumnIndex(column);
+        final Set<String> markers = columnMissingValueMarkers.get(column);
+        return Collections.unmodifiableSet(markers != null ? markers : missingValueMarkers);
+    }
+
+    /**
+     * Replaces the missing-value markers of one column, for example to keep "x" as a value in a
+     * text column. Null and empty tokens stay missing whatever the markers are.
+     *
+     * @param column  Column index
+     * @param markers Markers for the column; an empty collection leaves only empty fields missing
+     */
+    public void setMissingValueMarkers(int column, Collection<String> markers) {
+        checkColumnIndex(column);
+        columnMissingValueMarkers.put(column, copyMarkers(markers));
+    }
+
+    /**
+     * Makes the column use the markers of the reader again.
+     *
+     * @param column Column index
+     */
+    public void resetMissingValueMarkers(int column) {
+        checkColumnIndex(column);
+        columnMissingValueMarkers.remove(column);
+    }
+
+    private void checkColumnIndex(int column) {
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Column " + column + " of " + getColumnCount());
+        }
     }
 
     public int getColumnCount() {
@@ -355,18 +427,9 @@
 
         Object value = null;
 
-        // A null token, an empty one, or any of these marker strings means a missing value, and no
-        // conversion is attempted.
-        if (token == null || token.equals("")
-                || token.equals("n.a.")
-                || token.equals("N/A")
-                || token.equals("x")
-                || token.equals("NaN")
-                || token.equals("---")
-                || token.equals("Infinity")
-                || token.equals("-Infinity")
-                || token.equals("NULL")
-                || token.equals("#VALUE!")) {
+        // A null token, an empty one, or one of the column's missing-value markers means a missing
+        // value, and no conversion is attempted.
+        if (isMissingValue(column, token)) {
 
             value = null;
 
@@ -398,6 +461,23 @@
         return value;
     }
 
+    /**
+     * Tells whether a token of the given column is read as a missing value. Null and empty tokens
+     * always are; other tokens are when they equal one of the column's markers exactly, so the
+     * comparison is case-sensitive and does not trim.
+     *
+     * @param column Column index; columns without markers of their own use the reader's markers
+     * @param token  Token as returned by the tokenizer
+     * @return True iff nextColumn returns null for the token without converting it
+     */
+    public boolean isMissingValue(int column, String token) {
+        if (token == null || token.equals("")) {
+            return true;
+        }
+        final Set<String> markers = columnMissingValueMarkers.get(column);
+        return (markers != null ? markers : missingValueMarkers).contains(token);
+    }
+
     public boolean hasMoreRow() {
         try {
             // A buffered probe line counts as a remaining row even when the stream is already
@@ -460,4 +540,55 @@
         // Must be set before rows with Image columns are read in order to take effect.
         this.fileLoader = fileLoader;
     }
+
+    /**
+     * Returns the markers that count as missing values in every column without markers of its own.
+     *
+     * @return Unmodifiable view of the markers
+     */
+    public Set<String> getMissingValueMarkers() {
+        return Collections.unmodifiableSet(missingValueMarkers);
+    }
+
+    /**
+     * Replaces the markers of the reader. Columns with markers of their own keep them. Like the
+     * file loader, the markers take effect for the rows read after the call.
+     *
+     * @param markers New markers; an empty collection leaves only empty fields missing
+     */
+    public void setMissingValueMarkers(Collection<String> markers) {
+        final Set<String> copy = copyMarkers(markers);
+        missingValueMarkers.clear();
+        missingValueMarkers.addAll(copy);
+    }
+
+    /**
+     * Adds a marker to the markers of the reader.
+     */
+    public void addMissingValueMarker(String marker) {
+        if (marker == null) throw new IllegalArgumentException("Missing-value marker is null");
+        missingValueMarkers.add(marker);
+    }
+
+    /**
+     * Removes a marker from the markers of the reader, so that tokens equal to it are handed to
+     * the column's builder instead.
+     *
+     * @return True iff the marker was present
+     */
+    public boolean removeMissingValueMarker(String marker) {
+        return missingValueMarkers.remove(marker);
+    }
+
+    private static Set<String> copyMarkers(Collection<String> markers) {
+        if (markers == null) throw new IllegalArgumentException("Missing-value markers are null");
+        final Set<String> copy = new LinkedHashSet<String>();
+        for (String marker : markers) {
+            // Null and empty markers are ignored, as null and empty tokens are always missing.
+            if (marker != null && !marker.equals("")) {
+                copy.add(marker);
+            }
+        }
+        return copy;
+    }
 }
